Fading the door drawable does not work properly. Setting its alpha only changes the outline: the filled leaf stays at the same faint strength, so a door set to zero still leaves a ghost panel on screen. Setting the alpha also discards any transparency in the configured colour, so a half-transparent outline turns solid at 255, and reading the alpha back does not report the value that was set. Outline and leaf should fade together, zero should draw nothing, and a door whose alpha is never set must look as it does today.

The drawable has two paints, one for the outline and one for the leaf, and its setAlpha passes the incoming value to framePaint alone. The comment there says so outright: the leaf keeps its own 0x33. A caller who sets the alpha of a drawable expects the whole picture to change, not one of its two parts, so I treat this as a defect and not as a style choice. The faintness of the leaf is a property of the design, while the alpha handed to setAlpha is a property of the whole door, and the present code mixes the two up.

The default white colour shows it clearly. With setAlpha(128) the frame paint goes from 255 to 128 while the leaf stays at 51, so the leaf becomes relatively stronger as the door fades. With setAlpha(0) the frame paint is at 0 and the leaf is still at 51, which leaves a translucent panel with no outline around it. A fade-out that ends there never finishes visually; the panel has to vanish abruptly when the drawable is removed or hidden by some other means.

There is a second fault in the same statement. The constructor gives framePaint the colour from the Property, and that colour can carry its own alpha. Since setAlpha writes the incoming number straight into the paint, it replaces that alpha. A colour of 0x80ffffff starts with the frame at 128, but setAlpha(255), which ought to mean no fading at all, pushes it up to 255. The outline ends up more solid than it was configured to be, and the configured value is no longer held by the paint.

Both faults have the same cause: nothing separates the strength each part has at full opacity from the opacity of the drawable as a whole. So I keep three values apart. The leaf's full strength is the fixed 0x33, the frame's full strength is whatever alpha its colour carries, and the drawable's own alpha starts at 255. Each paint then receives its full strength scaled by the drawable's alpha. Because the scaling always starts from the stored full strengths and never from what a paint currently holds, repeated calls in an animation cannot compound, and going down to 0 and back up to 255 restores the starting look exactly.

I consider drawing both shapes into an offscreen layer with the alpha applied to that layer. It would fade the composite as one image, which is slightly more faithful where the outline and the leaf overlap. But it costs an extra buffer on every frame of what is an animated drawable, and two paints with plain colours do not need it. Scaling the paint alphas fits the way the class already works, since the paints are set up once and then adjusted by setters.

For the arithmetic I use integers and round to the nearest step by adding 127 before dividing by 255. For the leaf at 128 that is 51 times 128 plus 127, which is 6655, and dividing by 255 gives 26. The frame of a white door gives 128 for the same input, as it does now. For the 0x80ffffff colour, setAlpha(255) gives 128 and setAlpha(128) gives 64. At 255 the formula returns the full strength unchanged for any value in range, so a door whose alpha is never touched keeps the frame alpha of its colour and a leaf at 51, just as the constructor leaves them today.

That last point matters for existing callers. DoorDrawableAnim builds the drawable from a Property and drives setOpenProgress, and those calls behave as before. Whether anything also fades the door through setAlpha still has to be checked, but such a caller probably wants precisely the behaviour that is missing. The one visible difference for it, beyond the leaf fading, is that a translucent colour is no longer forced up to the value passed in.

Zero deserves its own treatment in draw. With both paints scaled to 0 the shapes would normally be invisible anyway, but the drawable also accepts a colour filter, and some filters produce a colour without regard to the alpha of what they are given. Returning early when the alpha is 0 makes the result certain and skips pointless drawing. It has no effect on the bounds or the open progress, so raising the alpha again shows the door at whatever progress it has reached by then.

The value also has to be readable. The class inherits getAlpha from the platform, and the base version reports 255 regardless of what was set. That misleads any animation that takes its starting value from the current alpha: a door at 128 would jump to full strength before fading. The paints hold scaled numbers, so they are no substitute, and I return the requested alpha itself. I add no range check, since the platform documents the argument as 0 to 255.

One choice I leave as it is concerns the leaf and a translucent colour. The constructor sets the leaf colour and then overrides its alpha with 0x33, so the colour's own alpha never reaches the leaf. Multiplying it in would arguably be consistent, but it would dim the leaf of every door that uses such a colour even when nobody fades it. I keep that look and state the rule in the comment on the colour, so whoever picks a value knows which part of it applies where.

A test should pin the values at the ends and in the middle: a white door at 255, 128 and 0, checking that the leaf weakens along with the outline and that nothing is drawn at 0. It should repeat 255 with 0x80ffffff to show that the outline stays at 128, and go from 0 back to 255 to show that nothing is lost on the way. Finally, getAlpha should return 255 on a new drawable and 128 after setAlpha(128).

@@ -2,7 +2,8 @@
  * Draws a door as a rounded-rectangle outline plus a translucent filled leaf inside it, both in
  * the Property color. The leaf shares the frame's left edge and narrows as openProgress grows,
  * which DoorDrawableAnim animates from 0 to 1. Intrinsic size comes from Property, or is reported
- * as none when width or height is not positive.
+ * as none when width or height is not positive. The drawable's alpha fades outline and leaf
+ * together, each from its own full-opacity value.
  */
 package com.dalverix.door.activity.ui.drawables;
 
@@ -18,6 +19,11 @@
  * 门框背景：圆角门框，开门进度越大门扇越窄（门向内打开）
  */
 public class BackgroudDoorDrawable extends Drawable {
+    /**
+     * 整体完全不透明时门扇填充的alpha，约20%，使门框线在其上仍清晰可见
+     */
+    private static final int LEAF_ALPHA = 0x33;
+
     private final Property property;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint leafPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +32,14 @@
      * 开门进度，0为关闭，1为全开
      */
     private float openProgress;
+    /**
+     * 整体完全不透明时门框的alpha，取自颜色自身
+     */
+    private final int frameAlpha;
+    /**
+     * 整体不透明度，0为全透明，255为完全不透明
+     */
+    private int alpha = 255;
 
     public BackgroudDoorDrawable(Property property) {
         this.property = property;
@@ -34,8 +48,9 @@
         framePaint.setColor(property.color);
         leafPaint.setStyle(Paint.Style.FILL);
         leafPaint.setColor(property.color);
-        // Alpha 0x33 (about 20%) keeps the leaf fill faint so the outline stays visible over it.
-        leafPaint.setAlpha(0x33);
+        // Read before any scaling, so the colour's own alpha stays the outline's upper limit.
+        frameAlpha = framePaint.getAlpha();
+        applyAlpha();
     }
 
     public void setOpenProgress(float openProgress) {
@@ -50,6 +65,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // At zero there is nothing to show, whatever a colour filter would make of the paints.
+        if (alpha == 0) {
+            return;
+        }
         Rect bounds = getBounds();
         // The stroke is centred on the path, so insetting by half its width keeps the outer half
         // of the outline from being clipped at the bounds.
@@ -77,9 +96,32 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Only the frame paint takes this alpha; the leaf keeps its own 0x33.
-        framePaint.setAlpha(alpha);
+        // The paints hold scaled values, so the requested alpha is kept here for getAlpha.
+        this.alpha = alpha;
+        applyAlpha();
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * 按整体不透明度同时缩放门框和门扇，二者的强弱比例保持不变
+     */
+    private void applyAlpha() {
+        framePaint.setAlpha(scaleAlpha(frameAlpha));
+        leafPaint.setAlpha(scaleAlpha(LEAF_ALPHA));
+    }
+
+    /**
+     * Scales a paint's full-opacity alpha by the drawable's alpha.
+     */
+    private int scaleAlpha(int fullAlpha) {
+        // Adding 127 rounds to the nearest step instead of truncating; at alpha 255 the result is
+        // fullAlpha itself, so 51 stays 51, and at alpha 128 it becomes 26.
+        return (fullAlpha * alpha + 127) / 255;
     }
 
     @Override
@@ -103,7 +145,8 @@
         public int width;
         public int height;
         /**
-         * Defaults to opaque white.
+         * Defaults to opaque white. The alpha part sets how opaque the outline is when the
+         * drawable itself is at full opacity; the leaf uses only the red, green and blue parts.
          */
         public int color = 0xffffffff;
     }
